On the personal page, the partner entry can keep its generic title and tier badge after refreshed membership data says the user is now a city partner. The title, description and badge should match the latest membership response, so users see their real status.

The partner title and description are chosen only in the user info observer, from the is_city_union value that arrives with a UserLive update. The membership response carries the same field and stores it in is_city_union, but its branch for values 1, 3 and 4 is empty. It trusts the observer to have hidden iv_hhrtb already. That holds only if the last user info agreed with the membership data. The profile is probably fetched less often than membership, so the two can drift apart within one session.

Take a user whose profile arrived with is_city_union 0. The observer writes 合伙人 and leaves the badge alone, and a membership response may then show a badge. If a later membership response carries 1, the present code stores 1 and enters the empty branch: the generic title stays, and so does any visible badge. With the change, that response writes 城市合伙人 and 无上限独享返佣 and sets iv_hhrtb to GONE. In the other direction, going from 3 to 0 currently leaves the city title in place, whereas the generic texts should return.

I move the choice into one small method that both responses call. Filling the empty branch with copies of the texts would also work, but the two sets of strings and the 1, 3, 4 condition could then diverge. Requesting the profile again whenever membership changes would cost another call for a value already in hand. The observer still passes its own value, so the header is right even when user info arrives first.

For any other value the method must not touch the badge, because the membership branch that follows decides it from is_union. The call therefore goes right after is_city_union is stored and before that branch. The comment crediting the observer with hiding the badge has to change too. A test should deliver user info with 0, then membership with 1, and check both texts and the hidden badge, then repeat with membership going back to 0.

@@ -336,14 +336,7 @@
                 // is_city_union values 1, 3 and 4 select the city partner title and hide the tier
                 // badge; any other value restores the generic partner texts and leaves the badge
                 // to get_member_special.
-                if (userInfo.getIs_city_union()==1||userInfo.getIs_city_union()==3||userInfo.getIs_city_union()==4){//加入了
-                    tv_hhr.setText("城市合伙人");
-                    tv_hhrxc.setText("无上限独享返佣");
-                    iv_hhrtb.setVisibility(View.GONE);
-                }else {
-                    tv_hhr.setText("合伙人");
-                    tv_hhrxc.setText("加入合伙人 返利赚不停");
-                }
+                show_hhr(userInfo.getIs_city_union());
             }
         });
         Glide.with(getContext()).load(R.drawable.mine_vip).into(iv_vip);
@@ -774,6 +767,17 @@
         });
     }
 
+    private void show_hhr(int city_union) {
+        if (city_union==1||city_union==3||city_union==4){//加入了
+            tv_hhr.setText("城市合伙人");
+            tv_hhrxc.setText("无上限独享返佣");
+            iv_hhrtb.setVisibility(View.GONE);
+        }else {
+            tv_hhr.setText("合伙人");
+            tv_hhrxc.setText("加入合伙人 返利赚不停");
+        }
+    }
+
     private int dpToPx(int dp) {
         // Rounds half away from zero: 5dp at density 2.75 gives 13.75 plus 0.5, so 14 pixels, and
         // at density 3.0 gives 15.5, truncated to 15.
@@ -822,8 +826,9 @@
                     }
                     is_union=bean.getData().getIs_union();
                     is_city_union=bean.getData().getIs_city_union();
-                    // City partner values 1, 3 or 4 skip the badge block and keep the observer's
-                    // hidden badge; otherwise share_num is stored and is_union 1 or 3 shows a tier
+                    show_hhr(is_city_union);
+                    // City partner values 1, 3 or 4 skip the badge block, as show_hhr has hidden the
+                    // badge; otherwise share_num is stored and is_union 1 or 3 shows a tier
                     // badge while other values hide it.
                     if (is_city_union==1||is_city_union==3||is_city_union==4){//隐藏合伙人团队统计
                     }else {
